When a shopper closes the issuer's 3-D Secure page before it returns to the TermUrl, the interactor only dismisses the page. The order's routing state hears nothing, even though the shopper may already have confirmed with the bank, so the checkout is not sent after that payment's result. Let whoever builds the interactor choose that closing the page also follows the payment, just as a return does. The choice must be off unless asked for, and existing construction from Java must keep compiling. A payment whose page has already returned must not be followed again on closing, and closing must still always dismiss.

Today a Reset action maps straight to ThreeDSecureResult.Dismissed and touches nothing else. The routing state only moves in the Process branch, where a return dispatches RoutingEvent.Payment for the remembered Load, or RoutingEvent.Reset if no Load has been seen. A shopper who approves the payment in the bank's app and then closes the page before the redirect to the TermUrl therefore leaves the order's routing state exactly where it was. The payment may have gone through, but this class never asks for its result.

The information needed is already here. The loaded field holds the Load with its paymentId and threeDSecure, which is all the Payment event is built from. What is missing is a Reset branch that can use it, and a way to say whether it should. Some checkouts probably treat closing the page as giving up, so I don't want to impose the new behaviour. I make it a constructor option, followOnReset, which defaults to false.

The interactor is also constructed from a Java factory, and Java does not see Kotlin default arguments. Adding a fourth parameter alone would break that call, so the constructor gets @JvmOverloads, which keeps the three-argument form available. That factory then gets the default and behaves as before. Turning the option on is a separate decision for the code that builds the interactor.

Reading loaded directly in the Reset branch is the obvious shortcut, but it is wrong. Nothing clears loaded after a return, so a Reset that comes after a completed page would dispatch the same payment a second time. Clearing loaded on return is not safe either: if the TermUrl were reported twice, the second Process would find null and dispatch RoutingEvent.Reset, whereas today it names the payment again. I therefore keep loaded as it is and add a second field, unfollowed, which is set by Load and cleared once the payment has been sent to the routing state.

Both branches need the same event, so I move its construction into a small follow function that clears unfollowed and then dispatches. Process keeps its choice between RoutingEvent.Reset and the payment, with the same arguments, including the trailing null. The Reset branch calls follow only when the option is on and unfollowed is not null, and then yields Dismissed in every case. It never sends RoutingEvent.Reset, because closing a page that was never loaded is no reason to reset the order.

Take a Load with paymentId "p-1" followed by a Reset. Under the present lines the result is Dismissed and no routing event is dispatched. With followOnReset true, the same two actions dispatch RoutingEvent.Payment("p-1", PaymentResult.ThreeDSecureRequired("p-1", threeDSecure), null) and then yield Dismissed. With the default false, the outcome is the same as today. If a return is processed between the Load and the Reset, exactly one Payment event for "p-1" goes out whatever the option says, because the return has already emptied unfollowed.

A few orderings deserve thought. Two Resets in a row follow the payment once, since the first one clears the field. A second Load replaces the first in both fields, so only the page that is open now can be followed on closing. A return that arrives after a Reset still dispatches from loaded, as it does today; with the option on, that means a second event for the same payment. I accept that, because the late return is real news: the issuer has finished, which was not certain when the page was closed.

The new field is volatile for the same reason as loaded, since the branches run on ioScheduler and successive actions need not share a thread. One thing still has to be checked before anyone enables the option: whoever consumes the Payment event should treat it after an early close as it does after a return, by looking up the result and not by opening the issuer's page again. It probably does, because the event is identical. The header comment says that Reset only dismisses, which stops being true, so it needs new wording.

Tests should pin down Load then Reset with the option off and on, Reset without any Load with the option on, and Load, return, Reset with the option on, checking both the dispatched events and that Dismissed appears each time. A case with two Resets after one Load should expect a single Payment event. A test that uses the three-argument constructor is worth having too, so that the default stays off.

@@ -1,7 +1,8 @@
 /*
  * Turns 3-D Secure actions into results for the page. Load builds the GET or POST navigation and
  * remembers the payment. Process checks each visited URL for the return to the TermUrl and then
- * moves the order's routing state on. Reset only dismisses.
+ * moves the order's routing state on. Reset dismisses; with followOnReset it first moves the routing
+ * state on for a payment whose page has not returned.
  */
 package com.solvarel.payment.checkout.threeds
 
@@ -16,22 +17,35 @@
 /**
  * Opens the issuer's page; when the page returns to the TermUrl the checkout follows the payment to
  * its result.
+ *
+ * With followOnReset the checkout also follows the payment when the page is closed before it has
+ * returned, because the shopper may already have confirmed with the bank. It is off by default.
  */
-class ThreeDSecureInteractor(
+class ThreeDSecureInteractor @JvmOverloads constructor(
     private val orderRoutingStateRepository: OrderRoutingStateRepository,
     private val threeDsClient: ThreeDsClient,
-    private val ioScheduler: Scheduler
+    private val ioScheduler: Scheduler,
+    private val followOnReset: Boolean = false
 ) : MVIInteractor<ThreeDSecureAction, ThreeDSecureResult> {
 
     /** The payment whose issuer's page is open. */
     @Volatile private var loaded: ThreeDSecureAction.Load? = null
 
     /**
+     * The loaded payment until it is sent to the routing state, then null. Unlike loaded it does not
+     * outlive the return, so a Reset after the return does not follow the payment again.
+     */
+    @Volatile private var unfollowed: ThreeDSecureAction.Load? = null
+
+    /**
      * loaded is written before the navigation is built, so a later Process can name the payment. A
      * second Load replaces the first.
      */
     private val loadProcessor = ObservableTransformer<ThreeDSecureAction.Load, ThreeDSecureResult> { actions ->
-        actions.doOnNext { loaded = it }.map { action ->
+        actions.doOnNext {
+            loaded = it
+            unfollowed = it
+        }.map { action ->
             when (val navigation = threeDsClient.navigationFor(action.threeDSecure)) {
                 is ThreeDSecureNavigation.LoadNavigation -> ThreeDSecureResult.LoadPage(navigation.url)
                 is ThreeDSecureNavigation.PostNavigation -> ThreeDSecureResult.PostPage(navigation.url, navigation.postData)
@@ -49,10 +63,30 @@
                 // been seen, the routing state goes to Reset instead of Payment.
                 val load = loaded
                 // the payment is told that the page has returned and followed to its result
-                orderRoutingStateRepository.dispatch(if (load == null) RoutingEvent.Reset
-                    else RoutingEvent.Payment(load.paymentId, PaymentResult.ThreeDSecureRequired(load.paymentId, load.threeDSecure), null))
+                if (load == null) orderRoutingStateRepository.dispatch(RoutingEvent.Reset) else follow(load)
                 ThreeDSecureResult.Dismissed
             }
+    }
+
+    /**
+     * Always yields Dismissed. With followOnReset the payment is followed first, unless that has
+     * already happened or no Load has been seen.
+     */
+    private val resetProcessor = ObservableTransformer<ThreeDSecureAction.Reset, ThreeDSecureResult> { actions ->
+        actions.map<ThreeDSecureResult> {
+            val load = unfollowed
+            if (followOnReset && load != null) {
+                follow(load)
+            }
+            ThreeDSecureResult.Dismissed
+        }
+    }
+
+    /** Moves the order's routing state on to the payment, so that it is followed to its result. */
+    private fun follow(load: ThreeDSecureAction.Load) {
+        unfollowed = null
+        orderRoutingStateRepository.dispatch(
+            RoutingEvent.Payment(load.paymentId, PaymentResult.ThreeDSecureRequired(load.paymentId, load.threeDSecure), null))
     }
 
     /**
@@ -67,7 +101,7 @@
                     Observable.merge(
                         shared.ofType(ThreeDSecureAction.Load::class.java).compose(loadProcessor),
                         shared.ofType(ThreeDSecureAction.Process::class.java).compose(processProcessor),
-                        shared.ofType(ThreeDSecureAction.Reset::class.java).map { ThreeDSecureResult.Dismissed }
+                        shared.ofType(ThreeDSecureAction.Reset::class.java).compose(resetProcessor)
                     )
                 }
         }
